The boiler is meant to be a crafting tool that stays in the grid after use, but it never wears out, so one boiler serves forever. It should have a limited number of uses, show its wear, and disappear once used up.

Today the constructor calls func_77656_e(0), so the boiler has no durability at all. It also calls func_77642_a(this), which names the boiler as its own container item. The item therefore comes back after every craft it takes part in. Because the container is the item itself and not a particular stack, what comes back is probably always a fresh boiler. A single boiler is never worn down, which makes it a one-time purchase rather than a tool.

I want to give the item real durability and have each craft cost one point. Forge asks the item for the leftover stack through getContainerItem(ItemStack), so that is the natural hook. Inside it I copy the incoming stack, raise its damage by one and hand the copy back. Once the new damage reaches the maximum, it returns ItemStack.field_190927_a, the empty stack, so the grid slot clears. I could instead make a new recipe or a separate broken item, but that adds content for what is just a wear counter. Forge's getDamage, setDamage and getMaxDamage on Item keep the arithmetic readable. The max damage set in the constructor comes from one constant in the nested class, so the use count sits in one place. Keeping func_77642_a(this) means the container-item check still says yes. I also need to correct its comment, because the tool now stays only until it is worn out.

Using >= rather than > in the check makes the number of crafts equal the constant exactly. A fresh boiler at damage 0 comes back at damage 1 after one craft. A boiler at damage 63 would reach 64, which is not below the maximum of 64, so nothing comes back. That is the 64th craft. Under the present code both cases simply return a whole boiler. The stack size is already 1, so wear never has to be split across a stack. Boilers that already exist carry damage 0 and start with their full uses. The recipe and its output are unchanged.

A test should craft with a fresh boiler and check the leftover has damage 1. It should also craft with a boiler at damage MAX_USES - 1 and check the slot ends up empty.

@@ -78,7 +78,8 @@
 		 */
 		public Itemboiler() {
 
-			this.func_77656_e(0);
+			// each craft that uses the boiler costs one point of durability
+			this.func_77656_e(MAX_USES);
 
 			// Set to 1 here, whereas the carrot seed bag sets 64.
 			this.field_77777_bU = 1;
@@ -91,7 +92,7 @@
 
 			this.func_77637_a(mcreator_justBurgersT.tab);
 
-			// the tool stays in the crafting grid after use
+			// the tool stays in the crafting grid after use until it is worn out
 			this.func_77642_a(this);
 
 		}
@@ -117,6 +118,27 @@
 
 		}
 
+		static final int MAX_USES = 64;
+
+		/**
+		 * Hands the boiler back one point more worn after each craft, and nothing once MAX_USES
+		 * crafts have used it up.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+
+			ItemStack worn = itemStack.func_77946_l();
+			int damage = getDamage(worn) + 1;
+
+			if (damage >= getMaxDamage(worn)) {
+				return ItemStack.field_190927_a;
+			}
+
+			setDamage(worn, damage);
+			return worn;
+
+		}
+
 	}
 
 	public static Item block = new Itemboiler();
